The map adapter says the same thing twice in two spots. When reading, the array form and the object form each carry their own copy of the code that reads a key and a value, stores them and rejects a repeated key, and the two copies test the result in opposite directions. When writing, the choice of a name for a primitive key asks the same question twice in a row, leaving an error branch that can never run. Please simplify both so each rule is stated once. Accepted input, written output and exceptions must stay exactly as they are.

The reading side has two loops, one taken when the token is BEGIN_ARRAY and one for everything else that is not null. Inside each loop the central work is identical: take a key from the key adapter, take a value from the value adapter, put both into the map, and throw a cg3 with the "duplicate key: " prefix if put hands back something non-null. Only the calls on jsonReader around that work differ between the two forms.

The copies have also drifted in shape. The array loop tests for == null, carries on with jsonReader.i() in the positive branch and throws in the else. The object loop tests for != null and throws directly. Both express one rule, but a reader has to invert one of them to be sure of that, and the comment explaining why put's return value matters sits only beside the array copy. Anyone adjusting the rule later has to find both places and get both polarities right.

The writing side has a smaller version of the same problem. It stores keyElement instanceof xf3 in isPrimitive, tests isPrimitive, and immediately tests it again inside. The local is not assigned between the two tests, so the inner else, which throws an IllegalStateException starting "Not a JSON Primitive: ", cannot be reached. It suggests a failure mode that does not exist and pushes the useful Number, Boolean and String cases one level deeper than they need to be.

For reading, I want one private method on the adapter that reads a single entry into a given map and enforces the duplicate rule. Each loop then keeps only what is particular to its form. In the array loop the jsonReader.i() call simply follows the shared call: when a key repeats, the exception leaves the method first, so i() is still skipped in exactly the case where it is skipped today. The explanatory comment moves to the shared method, where it covers both forms.

I considered folding the two loops into one with a flag for the form. That would remove a little more repetition, but the calls before the loop, at the start of each pass and after the loop all differ, so the merged version would need a condition at each of those points. Two short loops around a common step are easier to follow. The shared method can use this.keyAdapter and this.valueAdapter directly, which leaves the local aliases and the beginArray local with no purpose, so they go too.

For writing, I only want to flatten the test in place. Moving the naming into its own method is tempting, but this logic is not repeated the way the entry reading is, so a method would relocate it without removing anything. With a single instanceof check on the outer if, the three value kinds and the AssertionError for any other kind stay in the same order, and the tf3 branch still follows as the alternative. The comment above, which describes how names follow the key element's kind, remains true as written.

Take an array input of [["a",1],["a",2]] with string keys and integer values. Today the first put returns null and jsonReader.i() runs; the second put returns 1, so the else branch throws a cg3 built from the key a and the duplicate prefix. With the shared method the first call returns normally and i() runs after it, and the second call sees 1, which is non-null, and throws the same exception from the same key and prefix. The object input {"a":1,"a":2} meets the same check and ends the same way in both versions.

There is one quirk I must preserve. Because the rule looks at the previous value and not at whether the key was present, a repeated key whose earlier value was null slips through on an ordinary map. For {"a":null,"a":1}, assuming the value adapter yields null for the first value, put returns null both times and the map ends with a mapped to 1. That holds now and still holds afterwards. Tightening it would reject input that is accepted today, which is a separate decision and not part of a simplification.

Evaluation order matters as well, since both adapters consume the same reader. The key has to be read fully before the value, and the value before put runs. The shared method keeps the key in a local first and reads the value as an argument to put, just as both loops do now. It declares IOException, so failures from the adapters travel outward as before.

Tests should pin the behaviour that the two forms now share: a distinct-key map read from each form, a repeated key rejected in each form with the same message, and the null-then-value repeat accepted in each. For writing, with complex key serialization on, a numeric key, a Boolean key and a String key should each produce the name they do today; a Boolean true key, for example, gives "true" through Boolean.toString before and after. The unreachable IllegalStateException needs no test, because no input can trigger it.

@@ -92,36 +92,33 @@
                 map = null;
             } else {
                 map = this.mapCreator.f();
-                dg3 beginArray = dg3.BEGIN_ARRAY;
-                t76 keyTypeAdapter = this.keyAdapter;
-                t76 valueTypeAdapter = this.valueAdapter;
-                if (token == beginArray) {
+                if (token == dg3.BEGIN_ARRAY) {
                     jsonReader.a();
                     while (jsonReader.l()) {
                         jsonReader.a();
-                        Object key = keyTypeAdapter.b.a(jsonReader);
-                        // Map.put returns the previous value, so a non-null result means the key
-                        // repeated, and reading stops with a duplicate-key exception.
-                        if (map.put(key, valueTypeAdapter.b.a(jsonReader)) == null) {
-                            jsonReader.i();
-                        } else {
-                            throw new cg3(ErrorLogger.withPrefix(key, "duplicate key: "));
-                        }
+                        readEntry(jsonReader, map);
+                        jsonReader.i();
                     }
                     jsonReader.i();
                 } else {
                     jsonReader.b();
                     while (jsonReader.l()) {
                         ev.a.e(jsonReader);
-                        Object key = keyTypeAdapter.b.a(jsonReader);
-                        if (map.put(key, valueTypeAdapter.b.a(jsonReader)) != null) {
-                            throw new cg3(ErrorLogger.withPrefix(key, "duplicate key: "));
-                        }
+                        readEntry(jsonReader, map);
                     }
                     jsonReader.j();
                 }
             }
             return map;
+        }
+
+        // Reads one key and its value into map. Map.put returns the previous value, so a non-null
+        // result means the key repeated, and reading stops with a duplicate-key exception.
+        private void readEntry(yf3 jsonReader, Map map) throws IOException {
+            Object key = this.keyAdapter.b.a(jsonReader);
+            if (map.put(key, this.valueAdapter.b.a(jsonReader)) != null) {
+                throw new cg3(ErrorLogger.withPrefix(key, "duplicate key: "));
+            }
         }
 
         @Override
@@ -193,23 +190,18 @@
                 // Names follow the key element's kind. A numeric value is named with
                 // String.valueOf of its number, a Boolean true becomes "true", a String is used as
                 // is, and a tf3 element becomes "null".
-                boolean isPrimitive = keyElement instanceof xf3;
                 String name;
-                if (isPrimitive) {
-                    if (isPrimitive) {
-                        xf3 primitive = (xf3) keyElement;
-                        Object value = primitive.a;
-                        if (value instanceof Number) {
-                            name = String.valueOf(primitive.k());
-                        } else if (value instanceof Boolean) {
-                            name = Boolean.toString(primitive.j());
-                        } else if (value instanceof String) {
-                            name = primitive.g();
-                        } else {
-                            throw new AssertionError();
-                        }
+                if (keyElement instanceof xf3) {
+                    xf3 primitive = (xf3) keyElement;
+                    Object value = primitive.a;
+                    if (value instanceof Number) {
+                        name = String.valueOf(primitive.k());
+                    } else if (value instanceof Boolean) {
+                        name = Boolean.toString(primitive.j());
+                    } else if (value instanceof String) {
+                        name = primitive.g();
                     } else {
-                        throw new IllegalStateException("Not a JSON Primitive: " + keyElement);
+                        throw new AssertionError();
                     }
                 } else if (keyElement instanceof tf3) {
                     name = "null";
